A product packaging record carries a sales multiple, but it only hands back the raw number. Every place that sells in a packaging has to work out for itself whether an ordered quantity fits that multiple, and how to correct it when it does not. A missing or zero multiple also has to be handled each time. Because of this, it is easy for callers to disagree. The packaging should answer both questions itself. Is a quantity acceptable for sale in it? If not, what is the nearest acceptable quantity at or above it? A missing multiple should mean no restriction.

The entity is a read-only holder filled through its package-private constructor, which the factory calls. One of its values is `quantidadeMultiploVenda`, a `BigDecimal` exposed only through `getQuantidadeMultiploVenda()`. Nothing in the class uses that value. Any rule that depends on it, such as rejecting an order of 14 units when the packaging sells in sixes, has to be written by whoever reads the getter. The aggregate hands out lists of these entities, so the same check would probably be repeated wherever an order line is built.

That is the gap I want to close. The knowledge of what the multiple means belongs next to the multiple. It is small and has tricky cases: a null field, a zero or negative value, decimal quantities, and scale. Each caller re-deriving it is how one screen ends up accepting 13 while another rejects it.

I will add two public methods. The first is `isQuantidadeVendaValida(BigDecimal)`. It says whether a quantity is positive and an exact multiple of the sales multiple. The second is `ajustarQuantidadeVenda(BigDecimal)`. It rounds a quantity up to the next acceptable one. Both lean on a private `possuiMultiploVenda()`, which treats the multiple as a real restriction only when it is non-null and strictly positive. A null or non-positive multiple therefore means "no restriction". That matches how a packaging without a configured multiple should behave, and it avoids dividing by zero. I considered putting this in the factory, or having the factory replace a null multiple with one. However, that would change what `getQuantidadeMultiploVenda()` returns to existing callers. It would also tie the rule to construction instead of to the entity. Keeping the field untouched and adding behaviour leaves every current caller getting exactly what it gets today.

For validity, I use `remainder` and test its `signum()`. `signum()` ignores scale, so 12.00 against 6 gives a remainder of 0.00 and counts as valid. A fractional multiple also works: 1.5 against 0.5 leaves 0.0. Quantities that are null, zero or negative are never valid. An order line cannot sell nothing, so this holds whether or not a multiple is set.

For adjustment, the order of checks matters. Without a restriction, the quantity comes back unchanged, including null, because there is nothing to correct against. With a restriction, a null or non-positive quantity becomes the multiple itself, the smallest sellable amount. A quantity that is already valid is returned as the same object, so its scale is preserved. Otherwise I divide by the multiple at scale 0 with `RoundingMode.CEILING` and multiply back. That step needs `java.math.RoundingMode`, which becomes a new import next to `BigDecimal`. Because non-positive quantities are handled earlier, CEILING always rounds away from zero here, never toward it.

Concrete values: with `quantidadeMultiploVenda` at 6 and a quantity of 14, today the class offers nothing and the caller gets only 6. Afterwards, `isQuantidadeVendaValida(14)` is false, since the remainder is 2. `ajustarQuantidadeVenda(14)` divides to 2.33, ceils to 3 and returns 18. With a quantity of 12.00, validation is true and adjustment returns 12.00 unchanged. With the multiple null, `isQuantidadeVendaValida(14)` is true and `ajustarQuantidadeVenda(14)` returns 14.

I also document on the field that a null or non-positive multiple means no restriction, so the field's meaning and the new behaviour agree. The constructor, the getters, `getId()` and the class's read-only nature stay as they are. The factory and query builder need no change.

A test should pin down these cases: the exact-multiple case keeping its scale; rounding up from just above a multiple, such as 7 going to 12 with a multiple of 6; a fractional multiple such as 0.5 with 1.2 going to 1.5; zero and null quantities becoming the multiple; and a null multiple and a zero multiple both leaving quantities untouched and accepting any positive one. It should also confirm that `getQuantidadeMultiploVenda()` still returns null when the factory passed null.

@@ -11,6 +11,7 @@
 import com.dorrotec.sim3g.modulo.produto.logic.api.embalagem.model.EmbalagemEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Encapsulate o model da entidade ProdutoEmbalagem.
@@ -30,6 +31,10 @@
 	BigDecimal fatorEmbalagem;
 	BigDecimal fatorEmbalagemPadrao;
 	BigDecimal fatorPreco;
+	/**
+	 * Múltiplo em que a embalagem é vendida. Nulo, zero ou negativo significa que não há
+	 * restrição de múltiplo.
+	 */
 	BigDecimal quantidadeMultiploVenda;
 	Identity<EmbalagemEntity> embalagem;
 	/**
@@ -108,6 +113,42 @@
 
 
 
+	/**
+	 * Indica se a quantidade pode ser vendida nesta embalagem: deve ser positiva e, havendo
+	 * múltiplo de venda, múltipla dele.
+	 */
+	public boolean isQuantidadeVendaValida(BigDecimal quantidade) {
+		if (quantidade == null || quantidade.signum() <= 0) {
+			return false;
+		}
+		if (!possuiMultiploVenda()) {
+			return true;
+		}
+		return quantidade.remainder(quantidadeMultiploVenda).signum() == 0;
+	}
+
+
+
+	/**
+	 * Arredonda a quantidade para cima até o próximo múltiplo de venda. Sem múltiplo de venda,
+	 * devolve a quantidade inalterada; quantidade nula ou não positiva vira o próprio múltiplo.
+	 */
+	public BigDecimal ajustarQuantidadeVenda(BigDecimal quantidade) {
+		if (!possuiMultiploVenda()) {
+			return quantidade;
+		}
+		if (quantidade == null || quantidade.signum() <= 0) {
+			return quantidadeMultiploVenda;
+		}
+		if (isQuantidadeVendaValida(quantidade)) {
+			return quantidade;
+		}
+		BigDecimal multiplos = quantidade.divide(quantidadeMultiploVenda, 0, RoundingMode.CEILING);
+		return multiplos.multiply(quantidadeMultiploVenda);
+	}
+
+
+
 	public Identity<EmbalagemEntity> getEmbalagem() {
 		return embalagem;
 	}
@@ -122,4 +163,11 @@
 
 
 
+	private boolean possuiMultiploVenda() {
+		return quantidadeMultiploVenda != null && quantidadeMultiploVenda.signum() > 0;
+	}
+
+
+
+
 }
